RootViewListener serves two owners, chosen by the kind number, and its documentation says the owner has to match the kind. Nothing checks this when the listener is built. A wrong or null owner is accepted silently. The mistake only surfaces later, on the first root view change, as a ClassCastException or NullPointerException thrown into the window hook machinery, far from the code that caused it. The listener should reject a mismatched owner when it is constructed, with a message that names the kind and the owner it expected. The touch kind should also have a readable name instead of the bare 0.

Today the constructor stores `owner` and `kind` and does nothing else. All type knowledge sits in `onRootViewChanged`. For kind 0 it casts `owner` to `BrimeLioTouchActivityIntegration` as the first statement of the case. For any other kind it casts `owner` to `ReplaySessionHost` in the default branch. The class comment states the pairing rule in words ("owner must match it"), but no code enforces it until a root view actually changes.

That timing causes the problem. Take a listener built as `new RootViewListener(someReplayHost, 0)`. It constructs without complaint. The first time a root view is added, the cast to `BrimeLioTouchActivityIntegration` throws ClassCastException. The cast sits before the `try`, so the catch that logs through `integration.config.logger` never sees it, and the exception escapes to whatever dispatches root view changes. A null owner with kind 1 behaves similarly. The cast of null succeeds, `rootView.getClass()` passes, and `host.handleRootViewChanged` then throws NullPointerException. In both cases the stack trace points at the window hook callback and not at the line that built the wrong listener.

I want the constructor to check the pairing and fail right away with IllegalArgumentException. The message should say which kind was requested, which owner type it needs, and what it got: the runtime class name, or "null". With the same two examples, the first now fails at construction with "RootViewListener kind 0 needs a BrimeLioTouchActivityIntegration owner but got " followed by the replay host's class name. The second fails with "RootViewListener kind 1 needs a ReplaySessionHost owner but got null". A correctly paired listener behaves exactly as it does now.

Once the constructor has checked the types, it can keep them. I plan to add two private final fields, `touchOwner` and `replayHost`, assigned in the matching branch of the check. For the branch that does not apply, the field is set to null. The switch cases then read these typed fields and no longer cast `owner`. The public `owner` and `kind` fields stay as they are, since other code may read them, and the constructor signature does not change. The only known construction site passes `this` from `BrimeLioTouchActivityIntegration` with kind 0. That passes the new check and gets the same listener as today.

I considered a simpler route: leave the casts where they are and wrap them to produce a nicer error at callback time. That still reports the mistake at the wrong moment and on the wrong thread of control. I also considered splitting the class in two, one per owner. That would break the `RootViewListener(Integration, int)` constructor that callers depend on. It would also change what `rootViewListener` holds in the integration, so it is out of scope. Validating in the constructor fixes the timing and keeps the shape.

For kind 0 I want a public constant, `KIND_TOUCH_INTERCEPTOR`, with value 0. The switch then reads `case KIND_TOUCH_INTERCEPTOR:` and the constructor check uses the same name. The value stays 0, so the caller that passes a literal 0 is unaffected. Any other integer keeps meaning the replay host, because the check uses the same `kind == KIND_TOUCH_INTERCEPTOR` test and an else branch, which mirrors the switch's `default`. I will not add a constant for the replay kind. Any non-zero value is valid there and a single name would misdescribe that.

Several edge cases need care. A null owner now fails for both kinds, because `instanceof` is false for null. That is intended, since a null owner could never work. The `rootView.getClass()` null checks stay where they are. A null root view still throws out of `onRootViewChanged` for kind 0 outside the `try`, exactly as the comment says. The logging path inside the `try` is unchanged. The replay branch's `host.options.replayOptions.getClass()` check is also untouched. Its existing comment about the NullPointerException stays true, because `host` is still the same object, only obtained without a cast.

The class comment and the file header both describe the contract, so they need to say that a mismatch is now rejected at construction. I also need a small static helper that builds the message, so the two branches do not duplicate the wording. It goes at the end of the class.

A test should pin down the following. A `BrimeLioTouchActivityIntegration` with kind 0 constructs, and its `kind` and `owner` fields read back unchanged. A `ReplaySessionHost` with kind 1, and with another non-zero kind such as -1, constructs as well. A replay host with kind 0, a touch integration with kind 1, and null with either kind all throw IllegalArgumentException at construction, and the message contains the expected type name and "null" or the actual class name. A valid kind 0 listener still adds its `TouchSessionListener` to the window's interceptors only once when the same root view is reported twice, and removes it on removal. That shows the dispatch still reaches the same code.

@@ -2,7 +2,8 @@
  * Reacts to a root view being added to or removed from the window hierarchy. For kind 0 it adds or
  * removes the owning integration's TouchSessionListener on that view's window, as install and
  * uninstall do for the views present at those moments. For any other kind it passes the change to
- * the ReplaySessionHost's handleRootViewChanged.
+ * the ReplaySessionHost's handleRootViewChanged. An owner that does not match its kind is rejected
+ * when the listener is constructed.
  */
 package brimelio.touch;
 
@@ -24,22 +25,41 @@
 import windowhooks.ViewWindows;
 
 /**
- * Root view listener shared by two owners. kind picks the behaviour and owner must match it: 0
- * needs a BrimeLioTouchActivityIntegration, any other value a ReplaySessionHost.
+ * Root view listener shared by two owners. kind picks the behaviour and owner must match it:
+ * KIND_TOUCH_INTERCEPTOR (0) needs a BrimeLioTouchActivityIntegration, any other value a
+ * ReplaySessionHost. The constructor throws IllegalArgumentException for a null or mismatched owner.
  */
 public final class RootViewListener implements windowhooks.RootViewChangeListener {
+    /** Kind that adds and removes the owning integration's TouchSessionListener on root view windows. */
+    public static final int KIND_TOUCH_INTERCEPTOR = 0;
+
     public final int kind;
     public final Integration owner;
+    private final BrimeLioTouchActivityIntegration touchOwner;
+    private final ReplaySessionHost replayHost;
 
     public RootViewListener(Integration owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        if (kind == KIND_TOUCH_INTERCEPTOR) {
+            if (!(owner instanceof BrimeLioTouchActivityIntegration)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "BrimeLioTouchActivityIntegration", owner));
+            }
+            this.touchOwner = (BrimeLioTouchActivityIntegration) owner;
+            this.replayHost = null;
+        } else {
+            if (!(owner instanceof ReplaySessionHost)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "ReplaySessionHost", owner));
+            }
+            this.touchOwner = null;
+            this.replayHost = (ReplaySessionHost) owner;
+        }
     }
 
     public final void onRootViewChanged(View rootView, boolean isAdded) {
         switch (kind) {
-            case 0:
-                BrimeLioTouchActivityIntegration integration = (BrimeLioTouchActivityIntegration) owner;
+            case KIND_TOUCH_INTERCEPTOR:
+                BrimeLioTouchActivityIntegration integration = touchOwner;
                 TouchSessionListener listener = integration.touchListener;
                 // getClass works as a null check. A null rootView throws here, outside the try, so
                 // the exception reaches the caller instead of the log.
@@ -67,7 +87,7 @@
                 }
                 break;
             default:
-                ReplaySessionHost host = (ReplaySessionHost) owner;
+                ReplaySessionHost host = replayHost;
                 rootView.getClass();
                 // Called for both additions and removals, with the flag passed through unchanged.
                 host.handleRootViewChanged(rootView, isAdded);
@@ -79,4 +99,9 @@
                 break;
         }
     }
+
+    private static String mismatchMessage(int kind, String expected, Integration owner) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "RootViewListener kind " + kind + " needs a " + expected + " owner but got " + actual;
+    }
 }
